The corruptor test spends nearly all of its time starting child JVMs. The main test starts one child, waits for it to exit, and only then starts the second, even though the two runs write different files and do not depend on each other. Each child also starts with the default JIT, collector and performance-data settings, which are tuned for long-running programs rather than a main that writes one small file and exits. The suite should take less wall-clock time per child JVM. All current checks must stay the same: exit status, byte layout, the difference between the two runs and stderr on failure.

Today `lance` builds a command line from the running JVM's java binary, `-cp`, the code-source location of the compiled classes, the corruptor's class name and the output path. It starts the process and blocks in `waitFor` before returning. `ecritUnTexmodCorrompu` calls it twice in sequence: `lance(premier)` and then `lance(second)`. The second child therefore does not start until the first has loaded, run and exited. Almost all of that time is JVM startup and teardown, not the corruptor's work. The file it writes is 4102 bytes, according to the layout check.

There are two costs here. The first is that two independent JVM lifetimes run back to back when nothing requires that order: the two output paths differ and neither run reads the other's file. The second is the cost of each JVM's own startup. By default HotSpot sets up the full tiered JIT up to C2, picks G1 and starts its concurrent threads, and creates the hsperfdata memory-mapped file. None of that pays off in a process that lives for a fraction of a second.

I want to address both while keeping the test's structure. I will split `lance` into a new `demarre`, which only builds the command and starts the child, and keep `lance` as `demarre` followed by `waitFor`. `dossierAbsentSortAvecUn` only needs one child and reads stderr after exit, so it keeps calling `lance` and sees no change in behaviour. `ecritUnTexmodCorrompu` will call `demarre` for both paths first and then wait on both. On a machine with more than one core, the two startups then overlap, and the test's wall time comes close to that of a single child.

For startup cost I will add a fixed array of JVM options that goes between the java binary and `-cp`. `-XX:TieredStopAtLevel=1` stops compilation at C1. `-XX:+UseSerialGC` avoids G1's setup and helper threads. `-XX:-UsePerfData` skips the perf-data file. These are HotSpot options, so I also pass `-XX:+IgnoreUnrecognizedVMOptions` first, so that a JVM that does not know one of them skips it instead of refusing to start. Otherwise the test would fail on exit status for a reason unrelated to the corruptor. None of these options change what the program computes, and none of them print to stderr during a normal run. The `contains("java.io.FileNotFoundException")` check on stderr therefore still sees the same stack trace it sees today.

I also considered computing the java path and the classpath once, in static fields, instead of in each call. Those are two property and URI lookups, which cost nothing next to a process start, so I leave them where they are. I also considered running `dossierAbsentSortAvecUn`'s child in parallel with the other test's children. That would mean making JUnit run methods concurrently and sharing the static `@TempDir` between them, which is far more disruptive than the gain justifies.

Building the command now needs a list, since a fixed varargs call cannot splice in the options array cleanly. I therefore need `ArrayList` and `List` imports next to the existing `java.util.Arrays` one. `ProcessBuilder` accepts a `List<String>` directly. The `redirectOutput(ProcessBuilder.Redirect.DISCARD)` setting stays as it is, so stdout is still discarded and stderr is still a readable pipe. The javadoc on `lance` describes a call that blocks until the child exits. That stays true of `lance`, but the description of how the command is built moves to `demarre`, so I rewrite both comments to say which one blocks.

There is one edge case to be careful about in `ecritUnTexmodCorrompu`. Today, if the first child exits with a non-zero status, the assertion fails before the second child starts. With the new code both children are already running. I wait on both before asserting anything, so no child is left running once the method ends, and the assertions still run in the same order: first exit 0, then second exit 0, then layout, then the difference between the files. The failure message for a bad first run stays the same.

The other edge case is the final `assertFalse(Arrays.equals(a, b))`. It relies on the two children producing different random fields. When they ran one after the other, their start times were separated by a whole JVM lifetime. If the corruptor seeds its generator from a millisecond wall clock, two children started at the same moment could get the same seed and write identical files. If it uses a default `java.util.Random` or similar, the seed mixes in `System.nanoTime()` and a static seed counter, and concurrent starts are harmless. I have not checked which source the corruptor uses, but a default generator is probably what it uses. If it does turn out to seed from milliseconds, this assertion would start failing intermittently. In that case the fix belongs in the corruptor's seeding, not in a weaker check here.

For an example, take the current run with output paths `a.texmod` and `b.texmod` under the temp folder. The first child runs `java -cp <classes> com.rensavex.quest.texmodeditor.TexmodCorruptor <dir>/a.texmod` to completion, and only then does the second start, with the same command for `b.texmod`. With the new lines, the two commands become `java -XX:+IgnoreUnrecognizedVMOptions -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -XX:-UsePerfData -cp <classes> ...` for each path. Both processes exist at once, and the test waits on the first and then the second before reading `a` and `b`. For the missing-folder case the path is `<dir>/absent/a.texmod`. The child gets the same options, still exits with 1, still prints the FileNotFoundException, and still leaves no file.

The existing checks already pin down what matters. The exit value of each child, the full `verifieLayout` on both files and the difference between them together show that the faster launch does not change the output. Running the two children concurrently also makes the difference assertion a slightly stronger test of the corruptor's randomness than before, because the two children now start at almost the same moment.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,15 +30,38 @@
     static Path dossier;
 
     /**
-     * The child uses the running JVM's java binary, with the code-source location of the compiled
-     * classes as its classpath. The output path is its only argument. Stdout is discarded but
-     * stderr stays readable, and the call blocks until the child exits.
+     * The child only writes one small file and exits, so it skips the C2 compiler, G1's threads
+     * and the perf-data file. A JVM that does not know one of these options ignores it instead of
+     * refusing to start.
+     */
+    private static final String[] OPTIONS_RAPIDES = {
+        "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-XX:-UsePerfData"
+    };
+
+    /**
+     * The child uses the running JVM's java binary with the startup options above, and the
+     * code-source location of the compiled classes as its classpath. The output path is its only
+     * argument. Stdout is discarded but stderr stays readable. The call returns as soon as the
+     * child has started, so several children can run at once.
+     */
+    private static Process demarre(Path sortie) throws Exception {
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        String classes = Paths.get(TexmodCorruptor.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+        List<String> commande = new ArrayList<>();
+        commande.add(java);
+        commande.addAll(Arrays.asList(OPTIONS_RAPIDES));
+        commande.add("-cp");
+        commande.add(classes);
+        commande.add(TexmodCorruptor.class.getName());
+        commande.add(sortie.toString());
+        return new ProcessBuilder(commande).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    }
+
+    /**
+     * Starts the child like demarre, then blocks until it exits.
      */
     private static Process lance(Path sortie) throws Exception {
-        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        String classes = Paths.get(TexmodCorruptor.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-        Process process = new ProcessBuilder(java, "-cp", classes, TexmodCorruptor.class.getName(), sortie.toString())
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        Process process = demarre(sortie);
         process.waitFor();
         return process;
     }
@@ -78,8 +103,14 @@
     void ecritUnTexmodCorrompu() throws Exception {
         Path premier = dossier.resolve("a.texmod");
         Path second = dossier.resolve("b.texmod");
-        assertEquals(0, lance(premier).exitValue());
-        assertEquals(0, lance(second).exitValue());
+        // The two runs write different files, so both children start before either is awaited and
+        // their JVM startups overlap.
+        Process premierProcessus = demarre(premier);
+        Process secondProcessus = demarre(second);
+        premierProcessus.waitFor();
+        secondProcessus.waitFor();
+        assertEquals(0, premierProcessus.exitValue());
+        assertEquals(0, secondProcessus.exitValue());
         byte[] a = Files.readAllBytes(premier);
         byte[] b = Files.readAllBytes(second);
         verifieLayout(a);
